The action that writes a value into a state holder picks that value from a bare number, and nothing in the code says what a number means. A reader of `new ToggleStateAction(sheetState, 3)` has to study the whole switch. Several numbers do exactly the same thing, and the call path repeats the full list of numbers even though every entry behaves identically.

Give each distinct effect a readable name and state each effect once. Every number accepted today must keep its exact result, including those that fall through to writing false.

`ToggleStateAction` is a small action: it holds a `MutableState` and an int called `variant`, and calling it writes one value into the state. Apart from the state it holds, the int is the only thing that tells one instance from another, so its meaning matters more than anything else in the class. At present that meaning lives only in the switch inside `apply`, and a call site shows nothing but a digit.

There are two separate sources of noise. The first is `invoke`, which switches over `variant` with labels 0 to 11 and a default, and in every one of those branches calls `apply()` and returns the same `unit`. The switch decides nothing. Anyone adding a variant would reasonably think it needs a new entry there too, when the default already covers it.

The second is the set of duplicates in `apply`. Cases 3 and 4 both write `SheetValue.HIDDEN`. Cases 1 and 9 both write `Boolean.TRUE`. Cases 2, 10, 11 and the default all write `Boolean.FALSE`. So twelve numbered cases plus a default carry only eight different effects, and a reader has to compare bodies to find that out. The comments at 9 and at the default partly make up for it by pointing back to the other numbers.

The obvious cure for magic numbers would be an enum parameter, but I do not want to change the constructor. Callers elsewhere in the program pass plain ints: 1, 2, 3, 4, 10 and also 12, which has no case of its own and relies on the default. `variant` is also a public int field, so changing its type could break a reader of it. Int constants on the class give the names I want and leave that signature alone.

I define one constant for each distinct effect, with the value of the lowest case label that has that effect today: `FLIP` is 0, `SET_TRUE` 1, `SET_FALSE` 2, `HIDE_SHEET` 3, `HIDE_GALLERY` 5, and then 6, 7 and 8 for the two import info events and for hiding them. I do not name 4, 9, 10 and 11. Two names for one effect would bring back the question the names are meant to settle, namely whether there is a difference between them.

The unnamed numbers still have to work. In `apply` I put `case 4` beside `HIDE_SHEET` and `case 9` beside `SET_TRUE`, so each shares one body with its named twin. Numbers 10 and 11 need no label, because the default already writes false. I place `SET_FALSE` directly above `default`, so the named variant and the fallback share a body as well. A short comment says that numbers without a case end up there on purpose.

Throwing on an unknown number is tempting now that the valid ones have names, but it would be wrong here. The value 12 is passed today for a dialog's visibility state and gets false through the default. An exception would turn a working dismissal into a crash, so the default stays a plain write of false.

For `invoke`, the body becomes a call to `apply()` followed by `return Unit.INSTANCE`. I considered moving the logic of `apply` into `invoke`, since one now merely forwards to the other. But `apply` is public and may be called directly somewhere, and keeping it costs one line. The returned object is the same singleton as before.

Take variant 12 on a state holding true. Under the present lines `invoke` reaches its default, calls `apply`, reaches the default there and writes `Boolean.FALSE`. Under the new lines `invoke` calls `apply` straight away, 12 matches neither a constant nor 4 nor 9, and the default writes `Boolean.FALSE`. Variant 4 on a sheet state gives `SheetValue.HIDDEN` both ways; the only difference is that it now shares its body with 3.

Variant 0 is the one case that reads before it writes. Starting from true, the first call writes false and the second writes true, and that expression stays exactly as it is, including the cast that fails on a null or non-Boolean value. Only its label becomes `FLIP`. The comment above `apply` speaks of variant 0 by number, so I reword it to use the name, to keep the prose and the labels in one vocabulary.

The Javadoc on the constructor also needs attention. It gives Boolean for 0 to 2 and from 9 upward, which leaves out negative numbers, although the default branch gives those a Boolean as well. I restate it by effect: the sheet, gallery and import info variants have their own types, and every other number writes a Boolean. That is complete for any int, and it does not need touching when someone passes yet another number.

One thing to respect afterwards is that the constants must not be renumbered. They are compile-time constants, so their values are copied into any class that uses them, and the plain digits at existing call sites depend on the same values. The comment above them therefore also records what the unnamed numbers do, so that nobody reuses 4 or 9 for something new by accident.

A test should pin the whole mapping by number and not by name, since the numbers are what callers depend on. For each int from -1 to 12 it should start from a value different from the expected one, call `invoke`, and check both the state and that the result is `Unit.INSTANCE`: true for 1 and 9, false for -1, 2, 10, 11 and 12, the hidden sheet value for 3 and 4, and the respective constants for 5 to 8. A second test should call variant 0 twice from true and expect false, then true. Existing call sites can move to the names later, one at a time, because both spellings give the same effect.

@@ -14,12 +14,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleStateAction extends LambdaBase implements Function0 {
+    // One variant for each distinct effect. Callers also pass plain numbers, so the values are
+    // fixed: 4 acts as HIDE_SHEET, 9 as SET_TRUE and any other unnamed number as SET_FALSE.
+    public static final int FLIP = 0;
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    public static final int HIDE_SHEET = 3;
+    public static final int HIDE_GALLERY = 5;
+    public static final int SHOW_ROVER_IMPORT_INFO = 6;
+    public static final int SHOW_KML_LINESTRING_IMPORT_INFO = 7;
+    public static final int HIDE_IMPORT_INFO = 8;
+
     public final int variant;
     public final MutableState state;
 
     /**
-     * The type written depends on the variant: Boolean for 0 to 2 and from 9 upward, SheetValue
-     * for 3 and 4, GalleryVisibility for 5 and EventType2 for 6 to 8.
+     * The type written depends on the variant: SheetValue for HIDE_SHEET and its duplicate 4,
+     * GalleryVisibility for HIDE_GALLERY, EventType2 for the three import info variants and
+     * Boolean for every other number.
      */
     public ToggleStateAction(MutableState mutableState, int i) {
         super(0);
@@ -27,52 +39,39 @@
         this.state = mutableState;
     }
 
-    // Variant 0 flips a boolean, every other variant writes a fixed value.
+    // FLIP negates the current boolean, every other variant writes a fixed value.
     public final void apply() {
         int variant = this.variant;
         MutableState mutableState = this.state;
         switch (variant) {
-            case 0:
+            case FLIP:
                 // The current value is cast to Boolean and unboxed, so a null or non-Boolean value
                 // fails here. Starting from true, one call writes false and the next writes true
                 // again.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return;
-            case 1:
+            case SET_TRUE:
+            case 9:
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                mutableState.setValue(SheetValue.HIDDEN);
-                return;
+            case HIDE_SHEET:
             case 4:
                 mutableState.setValue(SheetValue.HIDDEN);
                 return;
-            case 5:
+            case HIDE_GALLERY:
                 mutableState.setValue(GalleryVisibility.HIDDEN);
                 return;
-            case 6:
+            case SHOW_ROVER_IMPORT_INFO:
                 mutableState.setValue(EventType2.ROVER_IMPORT_INFO);
                 return;
-            case 7:
+            case SHOW_KML_LINESTRING_IMPORT_INFO:
                 mutableState.setValue(EventType2.KML_LINESTRING_IMPORT_INFO);
                 return;
-            case 8:
+            case HIDE_IMPORT_INFO:
                 mutableState.setValue(EventType2.HIDDEN);
                 return;
-            // Variant 9 writes true, the same as variant 1.
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            // Any variant above 11 or below 0 lands here and writes false, as 2, 10 and 11 do.
+            // Any number without a case above lands here on purpose and writes false.
+            case SET_FALSE:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return;
@@ -81,47 +80,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                apply();
-                return unit;
-            case 1:
-                apply();
-                return unit;
-            case 2:
-                apply();
-                return unit;
-            case 3:
-                apply();
-                return unit;
-            case 4:
-                apply();
-                return unit;
-            case 5:
-                apply();
-                return unit;
-            case 6:
-                apply();
-                return unit;
-            case 7:
-                apply();
-                return unit;
-            case 8:
-                apply();
-                return unit;
-            case 9:
-                apply();
-                return unit;
-            case 10:
-                apply();
-                return unit;
-            case 11:
-                apply();
-                return unit;
-            default:
-                apply();
-                return unit;
-        }
+        apply();
+        return Unit.INSTANCE;
     }
 }
